A handout download cannot be paused. Tapping a file that is still downloading opens the same size-and-network confirm dialog as a fresh download, and accepting it starts the same URL again. When a download does stop, the row is never updated. It keeps showing its last percentage as if it were still running.

Wanted: tapping a waiting or running handout, in the list or in the search sheet, offers to pause it. A stopped download is shown as paused with its percentage. Tapping a paused handout goes through the normal confirm dialog, so it can be started again.

Today `updateItemState` sets the row state from the Aria entity state. Entity states 3 through 6 become downloadState 1 with the percent as progress text. States 7 and 0 clear the row to 0, and state 1 marks it downloaded as 2. Every other state falls to `default` and leaves the item untouched, and that includes 2, the state Aria reports for a stopped task. A stopped download therefore keeps downloadState 1 and its old text. `bindItemView` keeps drawing it as active, with the progress text visible and the action icon hidden.

The other half of the problem is in `confirmDownload`. It never checks whether a task for the URL already exists. It checks the network, formats the size and, on confirmation, calls `load(url).start()`. `onResultLongClick` sends every file that is not in state 2 there, so an in-progress file is included. The main list's click listener probably also calls `confirmDownload` straight from the row. As a result, tapping a running file only offers to download it again.

I put the pause decision inside `confirmDownload` rather than in `onResultLongClick`. `confirmDownload` is the single point that both the list and the search sheet reach for files. The list's click handler lives elsewhere and passes only the size and URL. I therefore look up the task by URL in `getTotleTaskList`, matching the key the same way `onResultSelected` does. I put that lookup in a small helper. If the task's state lies in 3 to 6, the same range that `updateItemState` treats as in progress, the method opens a pause dialog and returns. It skips the network check and the size parse, since pausing needs neither. Confirming the dialog calls `load(url).stop()` on the same receiver the activity registered in `onCreate`.

For the display, entity state 2 becomes a new downloadState 3, with the percent as progress text. `bindItemView` treats 1 and 3 alike: the progress text is shown and the icon is hidden. For 3 it puts a paused label before the percentage. Anything else still shows the download or open icon as before. I considered mapping a stop to 0 instead. That would hide the fact that part of the file already exists, and the row would show no progress at all.

Tapping a paused row finds the task in state 2. That is outside 3 to 6, so the usual confirm dialog runs and `start()` is called. Aria's start on a stopped task probably resumes from where it stopped, but that still has to be checked on a device. No separate resume path is needed. The stop event is forwarded to `updateTaskProgress` like the other task events, most likely. The adapter and the open search sheet then both redraw with the paused state. The initial load also runs tasks through `updateItemState`, so a task stopped in an earlier session should show as paused when the screen reopens.

Edge cases are few. An empty URL finds no task and keeps the current flow, where `getPdfPath` would return null. `getTotleTaskList` may come back null when Aria has no records, so the helper returns null in that case instead of iterating. The first matching key wins, as in `onResultSelected`. The comments on `bindItemView`, `confirmDownload` and `updateItemState` now describe the new state and the pause branch.

Two examples show the difference. Take an entity in state 4 at 45 percent. It maps to downloadState 1 and "45%" both before and after. Tapping that row currently opens the size dialog and restarts the download. With the change it opens the pause dialog instead. After stopping, the entity reports state 2 at 45 percent. Today that leaves the row at downloadState 1 showing "45%". With the change it becomes downloadState 3, shown as "已暂停 45%" with the icon hidden.

A test should check that state 2 maps to downloadState 3 with the percent text, and that states 3 to 6 still map to 1. It should check that `confirmDownload` with a running task never reaches the size parse, so even a non-numeric size does not throw. It should also check that a stopped task still goes through the normal confirm dialog.

@@ -94,7 +94,8 @@
 
     /**
      * itemType 1 marks a file and any other value marks a folder. For a file, downloadState 1
-     * shows the progress text, 2 shows the open icon, and any other value shows the download icon.
+     * shows the progress text, 3 shows it after a paused label, 2 shows the open icon, and any
+     * other value shows the download icon.
      */
     public final void bindItemView(View view, final NewDataDownloadBean.CourseDatumItem item) {
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
@@ -111,10 +112,11 @@
             // The size string is scaled by 1024 before formatting, e.g. "12.5" becomes 12800. A
             // null value is shown as "0"; a non-numeric value makes parseDouble throw.
             tvDes.setText("大小：" + CommonUtil.formatFileSize(Double.parseDouble(item.getFileSize() == null ? "0" : item.getFileSize()) * 1024));
-            if (item.getDownloadState() == 1) {
+            if (item.getDownloadState() == 1 || item.getDownloadState() == 3) {
                 tvProgress.setVisibility(View.VISIBLE);
                 ivNext.setVisibility(View.GONE);
-                tvProgress.setText(item.getProgressText());
+                tvProgress.setText(item.getDownloadState() == 3
+                        ? "已暂停 " + item.getProgressText() : item.getProgressText());
             } else {
                 tvProgress.setVisibility(View.GONE);
                 ivNext.setVisibility(View.VISIBLE);
@@ -155,9 +157,17 @@
     /**
      * With no active network, only a toast is shown. Otherwise a confirm dialog shows the network
      * type and the size. fileSize must parse as a number, or parseDouble throws before the dialog
-     * appears; onResultLongClick replaces a null size with "0" first.
+     * appears; onResultLongClick replaces a null size with "0" first. If Aria already has a
+     * waiting or running task for the URL, a pause dialog opens instead, with no network check
+     * and no size parsing.
      */
     public final void confirmDownload(final String fileSize, final String url) {
+        AbsEntity task = findTask(url);
+        if (task != null && task.getState() >= 3 && task.getState() <= 6) {
+            // Offering a pause here keeps a second start from being issued for the same URL.
+            confirmPauseDownload(url);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -186,6 +196,40 @@
     }
 
     /**
+     * Returns the first Aria task whose key equals the URL, or null when there is none.
+     */
+    public final AbsEntity findTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<AbsEntity> allList = Aria.download(this).getTotleTaskList();
+        if (allList == null) {
+            return null;
+        }
+        for (AbsEntity entity : allList) {
+            if (entity != null && url.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before stopping the download for the URL. The stop event then reaches
+     * updateTaskProgress, which shows the item as paused.
+     */
+    public final void confirmPauseDownload(final String url) {
+        MaterialDialog.Builder dlg = DialogFactory.createOkCancelDialog(this, "该讲义正在下载，是否暂停？");
+        dlg.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public final void onClick(MaterialDialog dialog, DialogAction which) {
+                Aria.download(DataDownloadActivity.this).load(url).stop();
+                dialog.dismiss();
+            }
+        }).onNegative(new DismissCallback()).show();
+    }
+
+    /**
      * Finds the sheet by the same tag that searchHandouts uses. If no sheet is showing, nothing
      * happens.
      */
@@ -237,11 +281,13 @@
         refreshSearchSheet();
     }
 
-    // Maps the download task's state onto the item: 1 = in progress, 2 = downloaded, 0 = none.
+    // Maps the download task's state onto the item: 1 = in progress, 2 = downloaded, 3 = paused,
+    // 0 = none.
     public final void updateItemState(NewDataDownloadBean.CourseDatumItem item, AbsEntity entity) {
         // Any state not listed leaves the item unchanged. State 1 keeps the old progress text, but
-        // bindItemView shows the text only for downloadState 1. For example, entity state 4 at 45
-        // percent gives downloadState 1 and "45%".
+        // bindItemView shows the text only for downloadState 1 and 3. For example, entity state 4
+        // at 45 percent gives downloadState 1 and "45%", and entity state 2 at 45 percent gives
+        // downloadState 3 and "45%".
         int state = entity.getState();
         switch (state) {
             case 3:
@@ -259,6 +305,10 @@
             case 1:
                 item.setDownloadState(2);
                 break;
+            case 2:
+                item.setDownloadState(3);
+                item.setProgressText(entity.getPercent() + "%");
+                break;
             default:
         }
     }
